CSS text-align also accepts the logical values "start" and "end", but CssText only knows center, left, right and justify. A stylesheet using start or end is silently centred. Both alignment setters should honour start and end so that text follows the layout direction instead.

Both `setAlign` and `setNewAlign` compare the incoming name, ignoring case, against four known values. Anything else lands in the trailing `else` and becomes centre alignment. A rule such as `text-align: start` therefore gives `Gravity.CENTER` (17) from `setAlign` and `View.TEXT_ALIGNMENT_CENTER` (4) from `setNewAlign`. That is visibly wrong for text meant to sit at the leading edge. The value reaches these setters as the string form of `cssParameters.textAlign`. The renderers hand `getAlign()` straight to `TextView.setGravity`, so whatever the setter picks is exactly what the user sees.

I add two alignment-name constants next to the existing four, keeping the file's pattern of named constants compared with `equalsIgnoreCase`. Each setter then gets two more branches, placed just before its fallback. In `setAlign`, "start" maps to `Gravity.START` and "end" to `Gravity.END`. Those gravities follow layout direction, which is the meaning of the CSS keywords, and `setGravity` accepts them directly. I do not reuse `Gravity.LEFT`/`RIGHT`, because that would make start and end mere synonyms of left and right and wrong in right-to-left layouts.

In `setNewAlign` I map them to `View.TEXT_ALIGNMENT_VIEW_START` and `View.TEXT_ALIGNMENT_VIEW_END`. These are the layout-direction-based text alignments and so match the gravity choice. The existing left/right mapping to TEXT_START/TEXT_END stays untouched, as does justify. The field comment about the two value sets still holds, since each setter still writes only its own kind of constant.

Edge cases: the names are matched ignoring case like the others, so "START" and "End" work too. Unknown names still fall back to centre, so the fallback comments stay true. A null argument still throws as before. Existing inputs are unaffected because the new branches sit after all current ones. A test should pin down these cases:
- "start" gives 8388611 (`Gravity.START`) from `setAlign`.
- "end" gives 8388613 (`Gravity.END`) from `setAlign`.
- "START" gives 5 from `setNewAlign`.
- "left" still gives `Gravity.LEFT`.
- An unknown name still gives centre.

@@ -27,6 +27,11 @@
 	private final static String ALIGN_LEFT = "left";
 	private final static String ALIGN_RIGHT = "right";
 	private final static String ALIGN_JUSTIFY = "justify";
+	/**
+	 * Logical alignments that follow the layout direction.
+	 */
+	private final static String ALIGN_START = "start";
+	private final static String ALIGN_END = "end";
 
 	private String txt = "";
 	/**
@@ -76,6 +81,11 @@
 			align = Gravity.RIGHT;
 		} else if (malign.equalsIgnoreCase(ALIGN_JUSTIFY)) {
 			align = Gravity.RIGHT;
+		} else if (malign.equalsIgnoreCase(ALIGN_START)) {
+			// start/end follow the layout direction, unlike left/right.
+			align = Gravity.START;
+		} else if (malign.equalsIgnoreCase(ALIGN_END)) {
+			align = Gravity.END;
 		} else
 			align = Gravity.CENTER;
 	}
@@ -96,6 +106,11 @@
 		} else if (malign.equalsIgnoreCase(ALIGN_RIGHT)) {
 			align = View.TEXT_ALIGNMENT_TEXT_END;
 		} else if (malign.equalsIgnoreCase(ALIGN_JUSTIFY)) {
+			align = View.TEXT_ALIGNMENT_VIEW_END;
+		} else if (malign.equalsIgnoreCase(ALIGN_START)) {
+			// start/end follow the layout direction, unlike left/right.
+			align = View.TEXT_ALIGNMENT_VIEW_START;
+		} else if (malign.equalsIgnoreCase(ALIGN_END)) {
 			align = View.TEXT_ALIGNMENT_VIEW_END;
 		} else
 			align = View.TEXT_ALIGNMENT_CENTER;
